The Get2290Schedule1sByMsgID MTOM client uses one header holder both to send the request header and to receive the reply header. Whatever sits in that holder after the call is handed to the response handler as the service's reply header. If the reply carries no MeF header and the runtime leaves the holder alone, the result quietly presents our own outbound header as the server's answer. Callers then cannot tell a real reply header from a copy of what they sent. The result should carry only the header the service actually returned, and nothing when it returned none.

Today `handleRequest` builds the outbound `MeFHeaderType` from the binding provider and wraps it in a single `Holder<MeFHeaderType>` named `requestH`. `doRequest` then passes `requestH.value` as the input header and `requestH` itself as the output holder of `get2290Schedule1SByMsgID`. Afterwards it builds the response handler from `requestH.value`, in both the memory-based and the file-based branch. The comment in `doRequest` says this outright: after the call, `requestH.value` is taken to be the response header.

That assumption holds only when the runtime writes into the output holder. The port method probably takes the header twice because the WSDL declares an input header and a separate output header. If a reply comes back without the output header, a runtime that leaves the holder unchanged leaves the request header object in place. That is probably the case for at least some JAX-WS implementations, and it still has to be checked against the one in use. Either way, the handler cannot tell whether it got a reply header or an echo of the request. Nothing in this class protects against that, because the input and output use the same object.

Take two cases. In the first, the request header object is H1 and the service replies with header H2. Today the runtime writes H2 into `requestH`, so the handler receives H2. Under the new lines the runtime writes H2 into a separate holder, so the handler also receives H2. Nothing changes on the normal path. In the second case, the request header is H1 and the reply has no MeF header. Today, if the holder is left untouched, the handler receives H1 and presents it as the reply header. Under the new lines the separate holder starts with a null value and stays that way, so the handler receives null. The result then honestly shows that no header came back.

The fix keeps the two directions apart. `handleRequest` keeps the request header as a plain local and creates a second, empty holder only for the reply header. It calls a `doRequest` form that takes the outbound header, the reply holder and the JAXB request. That form sends `requestHeader`, lets the runtime fill `responseH`, and builds the handler from `responseH.value`. The `memoryBased` choice and the use of `super.attachmentSaveDir` stay exactly as they are.

I also thought about leaving the single holder and clearing it before the call. But the header must be read from the same holder to be sent, so that only moves the aliasing around. Another option is to compare the object after the call with the one sent and treat identity as "no header". That guesses at runtime behaviour, where two holders make the question moot. I also considered throwing a `ServiceException` when the reply header is missing. That would turn replies that work today into failures, so I am not doing it. Callers who need the header can check for null.

The existing `doRequest(Holder<MeFHeaderType>, Get2290Schedule1SByMsgIDRequestType)` is protected, so subclasses or same-package code may call it. I keep it with the same signature and the same `throws ErrorExceptionDetail`. It now delegates to the new form with a fresh reply holder. Afterwards it writes the reply header back into the caller's holder, which keeps its documented contract that `requestH.value` holds the reply header after the call. The one change there is the fix itself: when no header came back, `requestH.value` becomes null instead of still holding the request header. I will document this on the method.

One consequence is that `handleRequest` no longer goes through the single-holder form. A subclass that overrode only that form would stop being reached from `handleRequest`. There are probably no such subclasses, but this should still be checked before merging. The new form is protected too, so an override can move to it.

The response handler now has to be ready for a null header in the no-header case. Its constructors probably just store the header, but it is worth confirming that nothing there dereferences it eagerly. If something does, that is a separate problem the old aliasing was hiding. The callers I know of build the client with and without a save directory and call `invoke(context, requestId)`, then read `getBinaryAttachments()`. Neither the header handling nor the attachment path changes for them when the service replies normally. The header comment at the top of the file says `handleRequest` builds "the header holder". It becomes "the reply header holder" so it stays true.

A test should pin down both paths. It should drive `doRequest` with a stubbed port that fills the reply holder with a header different from the one sent, and assert that the result carries the reply header rather than the request header. A second stub should leave the reply holder untouched, and the test should assert that the result's header is null and not the request header object. For the retained single-holder form, a test should check that the caller's holder ends up with the reply header, or null, after the call.

Nothing else changes. Fault translation to `ServiceException` at `Level.SEVERE`, the lazily created MTOM port, the service object made in every constructor, and the endpoint lookup by test code type all stay as they are.

@@ -2,7 +2,7 @@
  * Calls the Get2290Schedule1sByMsgID web service over MTOM for one message ID and turns the reply
  * into a Get2290Schedule1sByMsgIDResult. invoke(sc, messageID) wraps the ID in a
  * BasicMessageIdRequest and passes it to the inherited invoke. handleRequest builds the JAXB
- * request and the header holder, and doRequest makes the SOAP call and wraps the reply in a
+ * request and the reply header holder, and doRequest makes the SOAP call and wraps the reply in a
  * memory- or file-based response handler. The service object is made in every constructor, while
  * the MTOM port is created on first use and then reused by every later call on the same client.
  */
@@ -105,15 +105,15 @@
 		// Built from the binding provider, which also creates the port if this is the first
 		// request.
 		MeFHeaderType requestHeader = getRequestHeader(getBindingProvider());
-		// The header is an in/out parameter: the same Holder carries the request header into the
-		// call and comes back holding the response header.
-		Holder<MeFHeaderType> requestH = new Holder<MeFHeaderType>(requestHeader);
+		// The reply header comes back in its own Holder, which starts out empty, so a reply
+		// without a header can never be mistaken for one that echoed the request header.
+		Holder<MeFHeaderType> responseH = new Holder<MeFHeaderType>();
 		Get2290Schedule1SByMsgIDRequestType jaxbRequest = factory.createGet2290Schedule1SByMsgIDRequestType();
 		jaxbRequest.setMessageId(request.getMessageID());
 		try
 		{
 			// get response from service and convert to response handler
-			return doRequest(requestH, jaxbRequest);
+			return doRequest(requestHeader, responseH, jaxbRequest);
 		}
 		catch (ErrorExceptionDetail eed)
 		{
@@ -123,23 +123,38 @@
 		}
 	}
 
+	/**
+	 * Kept for callers that pass a single in/out Holder. requestH.value is sent as the request
+	 * header; afterwards requestH.value holds the reply header, or null when the reply carried
+	 * none. handleRequest uses the three-argument form instead.
+	 */
 	protected Get2290Schedule1sByMsgIDResponseHandler doRequest(Holder<MeFHeaderType> requestH, Get2290Schedule1SByMsgIDRequestType jaxbRequest)
 		throws ErrorExceptionDetail
 	{
-		// requestH.value is sent as the request header and requestH receives the reply header, so
-		// after this line requestH.value is the response header given to the handler.
-		Get2290Schedule1SByMsgIDResponseType response = this.getGet2290Schedule1SByMsgID().get2290Schedule1SByMsgID(requestH.value, jaxbRequest, requestH);
+		Holder<MeFHeaderType> responseH = new Holder<MeFHeaderType>();
+		Get2290Schedule1sByMsgIDResponseHandler handler = doRequest(requestH.value, responseH, jaxbRequest);
+		requestH.value = responseH.value;
+		return handler;
+	}
+
+	protected Get2290Schedule1sByMsgIDResponseHandler doRequest(MeFHeaderType requestHeader, Holder<MeFHeaderType> responseH, Get2290Schedule1SByMsgIDRequestType jaxbRequest)
+		throws ErrorExceptionDetail
+	{
+		// requestHeader goes out with the call and responseH receives the reply header; the two
+		// are kept apart so the handler is only ever given what the service sent back, which is
+		// null when the reply carried no header.
+		Get2290Schedule1SByMsgIDResponseType response = this.getGet2290Schedule1SByMsgID().get2290Schedule1SByMsgID(requestHeader, jaxbRequest, responseH);
 		// get response from service and convert to response handler
 		if(memoryBased)
 		{
 			// Memory-based mode: the handler is built without a directory, so the attachment is
 			// handled as bytes.
-			return new Get2290Schedule1sByMsgIDResponseHandler(requestH.value, response);
+			return new Get2290Schedule1sByMsgIDResponseHandler(responseH.value, response);
 		}
 		else
 		{
 			// File-based mode: the handler gets the directory kept by the base class.
-			return new Get2290Schedule1sByMsgIDResponseHandler(requestH.value, response, super.attachmentSaveDir);
+			return new Get2290Schedule1sByMsgIDResponseHandler(responseH.value, response, super.attachmentSaveDir);
 		}
 	}
 
